When a draft's uploads all succeed but the request that creates the post fails, the draft is recorded with `DraftError.UPLOAD_ERROR`, so the user is told that an upload failed when it did not. A failure while creating the post should be recorded as `DraftError.API_ERROR` instead, both on a first send and on a retry.

Failures that already map to `RESOURCE_ERROR` or `SERVER_ERROR` must keep doing so, and a genuine upload failure must stay `UPLOAD_ERROR`. The saved error message and the throwable reported at the end of the sync must remain those of the underlying failure.

`handleSendFailure` decides which `DraftError` a failed draft carries, and it decides purely from the class of the throwable. The upload, resource and delete errors become `RESOURCE_ERROR`, `FrodoUploadServerError` becomes `SERVER_ERROR`, and everything else becomes `UPLOAD_ERROR`. That last group is too wide, because it also takes in failures that have nothing to do with uploading.

The step that falls into it wrongly is the creation of the post. In `draftSync`, `publishRepository.createPost` and `publishRepository.createEmotionPost` run after the draft row has been deleted, and by then the media ids are already collected. If either call throws an ordinary exception, nothing records which step was running. The exception reaches `handleSendFailure` looking exactly like one that came out of an upload.

The user sees the consequence. `DraftChildHolder` passes `draft.error` to `DraftManager.getErrorMessage`, so the wrong value becomes the wrong text on the failed draft. It suggests a problem with a picture or a video when those are already on the server and the publish request is what failed.

The chain in `handleSendFailure` also tests for `FrodoUploadServerError` twice. The second test can never succeed, because the first one has already taken every such throwable, and its body assigns the same `UPLOAD_ERROR` as the final `else`. That slot in the chain does nothing today, and it is the natural position for a condition that recognises a failed post creation.

Take an `IOException` with the message "timeout" thrown by `createPost`. Under the present lines it matches none of the named classes, so `draft.error` is `UPLOAD_ERROR` and `draft.errorMessage` is "timeout". Under the new lines `draft.error` is `API_ERROR`, while `draft.errorMessage` is still "timeout". If the same `IOException` comes out of an upload instead, both versions give `UPLOAD_ERROR`, which is right for that case.

The exception class alone cannot separate these two cases, since a dropped connection probably looks the same in both. The information that is missing is the step, and only `draftSync` knows it. I therefore wrap whatever the two create calls throw in a small private exception, `PostCreationError`, at the point where the step is known. The alternative of listing network or HTTP exception classes in `handleSendFailure` would relabel real upload failures as well, so I reject it.

I also consider passing the step as an extra parameter of `handleSendFailure`, or writing it to the draft before the calls. `DraftManagerRetryDraftClosure` calls `draftSync` and `handleSendFailure` itself, so a new parameter would have to be worked out there too, and a default value would leave retries with the old label. A marker on the draft could survive from an earlier attempt and mislead the next one. The wrapper travels with the failure it describes, and the retry closure needs no change as long as it hands over the throwable it caught, which it probably does.

The wrapper must not leak past the classification. `handleSendFailure` unwraps it first and uses the underlying throwable for the logged stack trace, for `draft.errorMessage` and for the call to `finishSync`. Whatever `finishSync` hands on may look at the type of the throwable, so it should go on receiving the same object as before. `PostCreationError` also copies the message of its cause, so anything that reads `message` before the unwrapping sees the usual text.

The order of the conditions matters. If a create call throws one of the classes that already has a mapping, that mapping should win, because it is more specific and because the existing results are meant to stay. I therefore test the unwrapped throwable against the named classes first and ask whether the failure came from post creation only after that. A `FrodoUploadServerError` thrown by `createPost` is `SERVER_ERROR` before and after. `FrodoDraftDeleteError` is thrown before the new `try` begins, so it is never wrapped and stays `RESOURCE_ERROR`.

The `try` encloses only the branch that calls the repository, together with the building of the tag id list for an untyped post. I turn `postId` into the value of that expression, which removes the deferred assignment and leaves the arguments of both create calls as they are. Progress still moves to 100 only after the expression has returned, so a failed creation never shows as complete. A null `Post` returned without an exception is not a throwable, and I leave its handling alone. Catching `Throwable` also catches a cancellation, but the header comment says that `sendingDraft` already catches any throwable from the sync, so this does not swallow anything new on that path.

The comments need to follow. The header and the comment on `handleSendFailure` should name the new outcome, and the comment on `draftSync` should say that a failed creation arrives wrapped, since a direct caller such as the retry closure receives it in that form. One thing still has to be checked: `API_ERROR` probably has its own text in `getErrorMessage`, and that text should read sensibly for a publish request that failed.

A test should make the publish repository throw an `IOException` from each of `createPost` and `createEmotionPost`, and expect `API_ERROR`, status 4, the original message and the original exception object at the end of the sync. A second test should throw the same exception from the uploader and expect `UPLOAD_ERROR`. A third should throw `FrodoUploadServerError` from `createPost` and expect `SERVER_ERROR`, which pins the order of the conditions. Running the first case through the retry path as well would confirm that both routes agree.

@@ -4,7 +4,8 @@
  * deletes the row and asks the publish repository to create the post. Progress is a running
  * percentage held in an AtomicReference and pushed to the main thread, rising from 10 to 90, 99
  * and 100. Any throwable from the sync is caught by sendingDraft, turned into a DraftError with
- * status 4 by handleSendFailure, and reported through finishSync, which success also uses.
+ * status 4 by handleSendFailure, and reported through finishSync, which success also uses. A
+ * failure of the post creation itself is kept apart from a failed upload by PostCreationError.
  */
 package com.live.voicebar.ui.publish.draft
 
@@ -37,6 +38,12 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Marks a failure as coming from the creation of the post, after all uploads were done. It only
+ * travels from draftSync to handleSendFailure, which unwraps it again.
+ */
+private class PostCreationError(val failure: Throwable) : Exception(failure.message, failure)
+
 object DraftManager {
 
     const val DRAFT = "Draft"
@@ -81,7 +88,8 @@
 
     /**
      * Status 1 marks the draft as sending. updateDraftStatus throws when no row changed, so a
-     * draft deleted in the meantime stops here, before any upload.
+     * draft deleted in the meantime stops here, before any upload. A throwable from the creation
+     * of the post leaves this method wrapped in a PostCreationError; all others pass unchanged.
      */
     internal suspend fun draftSync(draft: DraftEntity) {
         logger.debug(DRAFT, "draft sync:${draft.id}")
@@ -176,29 +184,34 @@
         // otherwise FrodoDraftDeleteError is thrown.
         draftRepository.deleteDraft(draft).takeIf { it > 0 }
                 ?: throw FrodoDraftDeleteError(getStringById(R.string.publisher_post_delete))
-        val postId: Post?
         val collList = ArrayList<String>()
         for (collName in draftPost.collList) {
             collList.add(collName.collectionId)
         }
         // Untyped posts send link, video id, collection ids and tag ids. Typed posts go to
         // createEmotionPost with only title, content, media ids and the post type.
-        if (!PostTypes.isTyped(draftPost)) {
-            val topicsIds = ArrayList<Long>(draftPost.tags.size)
-            for (tag in draftPost.tags) {
-                topicsIds.add(tag.id)
-            }
-            postId = publishRepository.createPost(
-                draftPost.title,
-                draftPost.content,
-                mediaIds,
-                draftPost.link,
-                draftPost.videoId,
-                collList,
-                topicsIds
-            )
-        } else {
-            postId = publishRepository.createEmotionPost(draftPost.title, draftPost.content, mediaIds, draftPost.postType)
+        val postId: Post? = try {
+            if (!PostTypes.isTyped(draftPost)) {
+                val topicsIds = ArrayList<Long>(draftPost.tags.size)
+                for (tag in draftPost.tags) {
+                    topicsIds.add(tag.id)
+                }
+                publishRepository.createPost(
+                    draftPost.title,
+                    draftPost.content,
+                    mediaIds,
+                    draftPost.link,
+                    draftPost.videoId,
+                    collList,
+                    topicsIds
+                )
+            } else {
+                publishRepository.createEmotionPost(draftPost.title, draftPost.content, mediaIds, draftPost.postType)
+            }
+        } catch (t: Throwable) {
+            // The uploads are done at this point, so the failure must not be taken for one of
+            // theirs.
+            throw PostCreationError(t)
         }
 
         percent.set(100f)
@@ -214,29 +227,33 @@
     /**
      * Maps the throwable to a DraftError. The upload, resource, draft-delete and post-delete
      * errors become RESOURCE_ERROR, and FrodoUploadServerError becomes SERVER_ERROR. Anything
-     * else, such as an IOException, becomes UPLOAD_ERROR.
+     * else, such as an IOException, becomes API_ERROR when it comes from the creation of the
+     * post, and UPLOAD_ERROR otherwise.
      */
     internal fun handleSendFailure(draft: DraftEntity, throwable: Throwable) {
-        logger.error(DRAFT, Log.getStackTraceString(throwable))
-        if (throwable is FrodoUploadError || throwable is FrodoUploadResourceNotFoundError
-                || throwable is FrodoUploadResourceFormatError || throwable is FrodoDraftDeleteError
-                || throwable is FrodoPostDeleteError || throwable is FrodoUploadResourceDamageError) {
+        // The wrapper only tells which step failed; the log, the message and finishSync all get
+        // the underlying failure.
+        val cause = if (throwable is PostCreationError) throwable.failure else throwable
+        logger.error(DRAFT, Log.getStackTraceString(cause))
+        if (cause is FrodoUploadError || cause is FrodoUploadResourceNotFoundError
+                || cause is FrodoUploadResourceFormatError || cause is FrodoDraftDeleteError
+                || cause is FrodoPostDeleteError || cause is FrodoUploadResourceDamageError) {
             draft.error = DraftError.RESOURCE_ERROR
-        } else if (throwable is FrodoUploadServerError) {
+        } else if (cause is FrodoUploadServerError) {
             draft.error = DraftError.SERVER_ERROR
-        } else if (throwable is FrodoUploadServerError) {
-            draft.error = DraftError.UPLOAD_ERROR
+        } else if (throwable is PostCreationError) {
+            draft.error = DraftError.API_ERROR
         } else {
             draft.error = DraftError.UPLOAD_ERROR
         }
-        draft.errorMessage = throwable.message
+        draft.errorMessage = cause.message
         // Status 4 and a fresh update time are saved together with the error, so the draft row
         // keeps the failure.
         draft.status = 4
         draft.updateTime = System.currentTimeMillis()
         draftRepository.saveDraft(draft)
 
-        finishSync(draft, null, throwable)
+        finishSync(draft, null, cause)
     }
 
     /**
